An activity record that arrives incomplete is handled badly when its button label is worked out. If the status is missing, both `isLine` and `getBtoRes` crash with a bare `NullPointerException`, so one bad record can take down a whole screen. If an online activity has no end date, it is labelled as already ended although it is still open.

A record without a status should count as not online and get its label from its dates. An online record without an end date should be shown as running once it has started. Labels for complete records must stay as they are.

The button label comes from `getBtoRes`, which looks first at `status` and then at the time window. Its first step is `status.equals(STATUS_PENDING)`, so the method relies on the field being set before it has decided anything. `isLine` has the same shape with `status.equals(STATUS_ONLINE)`. The comments in both places say openly that a null status throws. That documents the weakness without dealing with it.

A null status is easy to reach. The field is declared as `private String status;` with no initial value, while `title` just above it starts as an empty string. A record that is built and never given a status is therefore already in the state that crashes. Records with gaps are a normal thing in this program: the topic detail adapter tests both the reward and the description for emptiness before it shows them. A status that fails to arrive is probably no more exotic than a missing reward, yet it costs an exception rather than a blank.

The second gap is quieter. `ts_end` is a primitive long, so an end date that nobody sets is 0. The check `ts_end<System.currentTimeMillis()` then reads 0 as a moment in 1970 and returns `active_already_end`. For a record whose status is "online", that label contradicts the only explicit thing the record says about itself. Nothing fails visibly, which makes it the harder of the two to notice.

For the missing status I have two candidates. One is to keep failing but throw something that names the record, such as its id. That helps whoever reads the crash, but a method that only chooses a label is a poor place to stop a screen over one record. The other is to let null follow the rule the constants already describe, where any status other than pending or offline falls through to the time checks. I take the second, because it extends an existing rule and invents no new one.

Putting the constant on the left, as in `STATUS_PENDING.equals(status)`, is enough for that. The comparison is false for null and unchanged for every other string, including unknown ones. `isLine` becomes `STATUS_ONLINE.equals(status)` and answers false for a missing status, which is the honest answer: nothing says the record is online. Giving the field a default of "online" or an empty string would also avoid the crash, but it would alter what `getStatus` reports and could still be overwritten with null, so I leave the stored value alone.

For the missing end date I have to decide how far the leniency goes. Treating every 0 as open-ended would be simple, but it would also turn a record with no status and no dates into an invitation to take part. That is the wrong way to fail when nothing vouches for the activity. So only a record that is explicitly online gets the benefit of the doubt. Any other status, null included, keeps the plain comparison, and a 0 end date there still reads as ended.

That rule deserves a small private method, `hasEnded`, so the condition has a name and a place for its explanation, and the chain in `getBtoRes` stays readable. It takes the current time as a parameter, and `getBtoRes` reads the clock once and uses the same instant for the start and the end check. With fixed timestamps this gives the same results as two successive reads; it simply keeps both comparisons about one moment.

Two inputs show the difference. Say the clock reads 1700000000000. The first record has a null status, `ts_start` 1699996400000 and `ts_end` 1700003600000, so it began an hour ago and ends in an hour. Today `getBtoRes` throws on its first comparison. With the new checks neither status matches, the start is not later than now, `hasEnded` compares 1700003600000 with 1700000000000 and returns false, and the result is `active_curr_part`.

The second record is "online" with the same `ts_start` and a `ts_end` of 0. Today 0 is less than 1700000000000, so the label is `active_already_end`. With the new rule `hasEnded` sees a 0 end date on an online record and returns false, which gives `active_curr_part`. If I take the status away from that second record, today's exception becomes `active_already_end`, the cautious label I want when both facts are missing.

The order of the checks matters and stays. Pending and offline still win whatever the dates are, so a pending record without an end date is still pending. The start check still comes before the end check, so an online activity that starts tomorrow and has no end date is labelled as not started. A missing `ts_start` needs no special care, because 0 is never later than now and simply reads as already begun. Negative end dates are not treated as missing; only 0, the value of an unset field, is.

Several comments become false or incomplete and have to move with the behaviour. The note in `isLine` about the exception goes, and so does the last sentence of the description of `getBtoRes`. The comment on the status constants should say that a missing status is covered by the fall-through, and that online now also matters for a missing end date. I also want the two fields themselves to say what null and 0 mean, since that is where someone looks before relying on them. The getters keep returning the raw values, so any code that formats `ts_end` as a date still has to decide for itself what to do with 0; that is worth checking separately.

Tests should set timestamps an hour either side of the current time so they do not depend on a fixed clock. They should pin that a null status makes `isLine` false and gives the not-started, running and ended labels according to the dates. They should also pin that an online record with no end date is running after its start and not started before it, and that the same record with a null or unknown status is ended. Finally, complete online, pending and offline records should be covered, so that the lenient paths cannot leak into the ordinary ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity or topic record: text and image fields, start and end timestamps, a status
  * string, counters, and topic-picker state. getBtoRes turns the status and the time window into a
- * string resource id for a button label. Identity is the id alone. The record travels between
+ * string resource id for a button label, and copes with a record whose status or end date is
+ * missing. Identity is the id alone. The record travels between
  * components as a Parcelable whose write order and read order match field by field.
  */
 package com.solbevio.community.model;
@@ -13,14 +14,19 @@
 
 public class ActiveEntity implements Parcelable {
     /**
-     * These are the values compared with status in isLine and getBtoRes; any other status falls
-     * through to the time checks in getBtoRes.
+     * These are the values compared with status in isLine and getBtoRes; any other status,
+     * including a missing one, falls through to the time checks in getBtoRes. Only "online" lets
+     * those checks accept a missing end date.
      */
     public static final String STATUS_ONLINE = "online";
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_OFFLINE = "offline";
 
     private String description;
+    /**
+     * Epoch milliseconds, or 0 when no end date is set. getTs_end hands out the 0 as it is; see
+     * hasEnded for how the button label treats it.
+     */
     private long ts_end;
     private String slogan;
     private String picb;
@@ -33,6 +39,10 @@
     private String title = "";
     private long ts;
     private boolean expired;
+    /**
+     * Null when the record came without a status. Such a record is not online, and its button
+     * label depends on the dates alone.
+     */
     private String status;
     private long id;
     private long ts_start;
@@ -86,9 +96,12 @@
         this.mblog_count = mblog_count;
     }
 
+    /**
+     * True only for a record that is explicitly online; a missing status gives false.
+     */
     public boolean isLine() {
-        // status.equals is called on the field, so a null status throws NullPointerException.
-        return status.equals(STATUS_ONLINE);
+        // The constant is on the left so that a null status compares as false.
+        return STATUS_ONLINE.equals(status);
     }
 
     public String getDescription() {
@@ -216,22 +229,42 @@
      * ts_start and ts_end are compared with System.currentTimeMillis, so they are treated as epoch
      * milliseconds. For example, status "online" with ts_start an hour ahead gives
      * active_not_start, both times in the past gives active_already_end, and now inside the window
-     * gives active_curr_part. A null status throws on the first check.
+     * gives active_curr_part.
+     *
+     * Incomplete records get a label too. A null status goes straight to the time checks, like
+     * any unknown status. An online record without an end date gives active_curr_part once it has
+     * started; without an end date and without the online status it gives active_already_end.
      */
     public int getBtoRes(){
-        if(status.equals(STATUS_PENDING)){
+        if(STATUS_PENDING.equals(status)){
             return R.string.active_pending;
-        }else if(status.equals(STATUS_OFFLINE)){
+        }else if(STATUS_OFFLINE.equals(status)){
             return R.string.active_already_offline;
         }
-        if(ts_start>System.currentTimeMillis()){
+        // Both checks below use the same instant.
+        long now = System.currentTimeMillis();
+        if(ts_start>now){
             //活动未开始
             return R.string.active_not_start;
-        }else if(ts_end<System.currentTimeMillis()){
+        }else if(hasEnded(now)){
             //活动已结束
             return R.string.active_already_end;
         }
         return R.string.active_curr_part;
+    }
+
+    /**
+     * Tells whether the activity is over at the given epoch milliseconds. A ts_end of 0 means
+     * that no end date is set, not that the activity ended in 1970.
+     */
+    private boolean hasEnded(long now){
+        if(ts_end==0 && isLine()){
+            // Explicitly online and no end date: the activity is open-ended.
+            return false;
+        }
+        // Without the online status nothing vouches for the record, so a missing end date
+        // counts as ended here.
+        return ts_end<now;
     }
 
     @Override
